File path completion accepts values written with either '/' or '\', but the result only reports the folder to list and the offsets of the segment being typed. A caller that completes a folder name cannot tell which separator the user writes with, and cannot tell whether a separator already follows the segment. Continuing into the folder therefore means guessing. The guess may mix separators in a value or double an existing one. The result should report the value's separator and offer the text that replaces the segment for a chosen entry. Folders should get the matching separator appended only when none follows already.

Today `create` scans outward from the cursor to the nearest '/' or '\' on each side, staying inside the value. The text before the segment becomes the folder, which is resolved against `baseDir` or the document's parent. The result carries three things: the folder when it is a directory, `startOffset` and `endOffset`. The RNC completion uses exactly these. It lists `getBaseDir()` and builds a range from the two offsets.

The knowledge about separators stays inside `create` and is thrown away. `isSeparator` treats '/' and '\' the same on every platform, which is right for splitting. But once a user picks a folder, the natural next step is to append a separator so the following segment can be completed. The caller has no way to know whether the value is written as `docs\sub\fi` or `docs/sub/fi`. It also cannot know whether the segment already ends at a separator, as in `a\b|/c` with the cursor after `b`. In that case appending one would produce `a\name//c`. The information exists inside `create`: `start - 1` is a separator whenever `start > valueStart`, and `end < valueEnd` means `text.charAt(end)` is one.

So I want the result to remember two more facts: the separator the value uses, and whether a separator follows the segment. On top of those I want one helper that turns an entry name into replacement text. The helper appends the separator for a folder unless one already follows. The existing getters and their values stay the same, so current callers get exactly what they get today. The new fields only add information.

Which separator counts as "the value's" separator? The most local one is best: the separator just before the segment, which the backward scan already stopped at. If the segment starts at `valueStart` there is nothing before it. In that case I look for the first separator anywhere in the value, because the user might be editing the first segment of `fi|\other`. If the value has no separator at all, I fall back to '/'. Java paths accept '/' on every platform, and the resolution code already feeds mixed text through `Paths.get` and `resolve`. I considered `File.separatorChar` as the fallback instead. It would make the same empty value complete differently depending on the server's OS, and a document's path values are usually meant to be portable, so '/' is the safer default.

I could have exposed only `getSeparator()` and left appending to callers. But the "already followed by a separator" check needs `end` and the text, which every caller would have to combine itself. Repeating the check in every participant invites mistakes. A small `getInsertText(name, directory)` keeps that rule in the class that owns the scan. The raw separator is still exposed for callers that build labels differently.

Examples. For the value `docs\sub\fi` with the cursor at its end, the backward scan stops after the second '\'. The result has start and end around `fi`, and the folder is `docs\sub\`. Under the present lines a caller only gets those offsets. Under the new lines `getSeparator()` returns '\', and `getInsertText("files", true)` gives `files\`, so the value stays consistently written. For `a\b/c` with the cursor right after `b`, `start` stops after '\' and `end` stops at '/'. So `end < valueEnd` holds, the separator reported is '\', and `getInsertText("bin", true)` returns plain `bin`. The existing '/' is kept and no second one is added. For a bare `fi`, no separator exists, the fallback is '/', and a folder becomes `name/`.

A few edge cases. An empty value has `valueStart == valueEnd`, so the loop in the search never runs and '/' is returned, while `end < valueEnd` is false. For a file entry, `directory` is false and the name is returned unchanged whatever follows. When `baseDir` turns out null because the folder does not exist, the separator facts are still computed. That matches the existing behaviour of returning offsets in every case. A Windows drive path such as `C:\` is split the same way as before, and its separator is simply '\'.

Besides the new fields, getters and the private search, the constructor needs the two extra arguments. The single `return` in `create` has to pass them. The header comment and class javadoc should mention that the result also reports the separator, so they do not understate what it carries.

A test should pin down the following. The separator before the segment wins over a different one later in the value. The first-segment case takes the first separator found in the value. A value without separators reports '/'. `getInsertText` appends for folders only when no separator follows `end`, and never appends for files. The existing offsets and base folder for `docs/sub/fi` should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Scans outward from the cursor to the nearest '/' or '\' on each side, staying within the value,
  * to find the segment being typed. The text before that segment is resolved against the given
  * folder or the document's folder. The result keeps that folder only when it exists as a
- * directory, but returns the segment offsets in every case.
+ * directory, but returns the segment offsets in every case. It also reports which separator the
+ * value is written with, so a chosen folder name can be continued with the same one.
  */
 package org.eclipse.lemminx.extensions.filepath.participants;
 
@@ -15,18 +16,24 @@
 
 /**
  * Where a file path being typed in a value is completed: the folder to list (the part of the path
- * before the cursor's segment) and the offsets of that segment, which a chosen name replaces.
+ * before the cursor's segment), the offsets of that segment, which a chosen name replaces, and the
+ * separator the value uses.
  */
 public class FilePathCompletionResult {
 
 	private final Path baseDir;
 	private final int startOffset;
 	private final int endOffset;
+	private final char separator;
+	private final boolean separatorAfter;
 
-	private FilePathCompletionResult(Path baseDir, int startOffset, int endOffset) {
+	private FilePathCompletionResult(Path baseDir, int startOffset, int endOffset, char separator,
+			boolean separatorAfter) {
 		this.baseDir = baseDir;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
+		this.separator = separator;
+		this.separatorAfter = separatorAfter;
 	}
 
 	/**
@@ -69,13 +76,34 @@
 		} catch (InvalidPathException e) {
 			// Not a path: nothing to list.
 		}
-		return new FilePathCompletionResult(dir != null && Files.isDirectory(dir) ? dir : null, start, end);
+		char separator = findSeparator(text, valueStart, valueEnd, start);
+		// The forward scan stops before the value end only at a separator.
+		return new FilePathCompletionResult(dir != null && Files.isDirectory(dir) ? dir : null, start, end,
+				separator, end < valueEnd);
 	}
 
 	private static boolean isSeparator(char c) {
 		// Both separators count on every platform, so paths written either way split into
 		// segments.
 		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the separator the value is written with: the one just before the segment, else the
+	 * first one anywhere in the value, else '/', which every platform accepts.
+	 */
+	private static char findSeparator(CharSequence text, int valueStart, int valueEnd, int start) {
+		if (start > valueStart) {
+			// The backward scan stopped just after a separator.
+			return text.charAt(start - 1);
+		}
+		for (int i = valueStart; i < valueEnd; i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				return c;
+			}
+		}
+		return '/';
 	}
 
 	/**
@@ -92,4 +120,25 @@
 	public int getEndOffset() {
 		return endOffset;
 	}
+
+	/**
+	 * Returns the separator the value uses, or '/' when it has none yet.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Returns the text that replaces the segment for the given entry name: a folder name gets the
+	 * value's separator appended, unless a separator already follows the segment.
+	 *
+	 * @param name      the entry name
+	 * @param directory true when the entry is a folder
+	 */
+	public String getInsertText(String name, boolean directory) {
+		if (directory && !separatorAfter) {
+			return name + separator;
+		}
+		return name;
+	}
 }
